A provider built with an id outside 0 to 28 silently hands back an InjectorFactory with index 8, so a mistyped or newly added id looks like a working one. Callers need a way, chosen when the provider is constructed, to have get fail with an error naming the id instead. Existing construction must keep the present fallback, since some code may depend on it.

The id is stored by the constructor without any judgement, and get only meets it again in its switch. An id with no case of its own lands in the default branch, which creates an InjectorFactory with index 8. Nothing in that result says that the fallback was taken. Someone who adds a new id elsewhere and forgets the matching case, or passes a wrong number, receives a perfectly ordinary factory, and the mistake probably surfaces much later, when that factory serves the wrong thing.

I can't simply make the default branch throw. The comment above it describes the fallback as intended behaviour, negative ids included, and some caller probably relies on it; whether any does still has to be checked. So strictness has to be opt-in. I add a three-argument constructor taking a mappedOnly flag, and let the two-argument one delegate to it with false. Code that constructs providers today compiles unchanged and gets the same object from get.

The other obvious design is to check the id against 0 and 28 in the constructor. That would fail earlier, which is attractive, but it would state the range a second time, away from the cases that define it. When somebody adds a case 29, the bounds would have to move too, and forgetting them would reject a valid id. Testing the flag inside the default branch lets the switch itself decide what counts as mapped. The price is that a bad id is reported at the first get call and not at construction, which I accept, and the comments should say where the refusal happens. Since get takes no argument and the fault lies in how the object was set up, IllegalStateException fits better than IllegalArgumentException, and its message carries the id.

Take id 29. At present, new ModuleProviderFactory(component, 29).get() returns an InjectorFactory with index 8, and with the new lines that call still does. Constructed with true as a third argument, the same id makes get throw an IllegalStateException reading "No factory is mapped to id 29". Id 28 is the neighbouring case on the good side: it yields an ActivityInjectorFactory with index 14 whatever the flag says, because its case breaks before the default branch is reached.

Tests should pin both sides of that boundary, 28 and 29, in both modes, plus a negative id such as -1, which must be refused under the flag and fall back without it. It is also worth asserting that constructing a strict provider with a bad id does not itself throw, so the timing is deliberate. The comment on the default branch promises the fallback unconditionally, so it needs rewording, and the class comment should mention the choice, because it currently says that every get call returns an instance.

@@ -2,16 +2,28 @@
  * Provider that builds a new factory object on each get call; nothing is cached, so every call
  * returns a distinct instance. The id chosen at construction fixes both the factory class and the
  * integer index passed to it. Every created object also receives the component's self reference.
+ * A provider constructed as mappedOnly is the exception: its get call throws when the id has no
+ * case of its own, where any other provider returns the fallback factory.
  */
 package unnamed;
 
 public final class ModuleProviderFactory implements ObjectProvider {
     public final int id;
     public final AppComponent component;
+    // When true, get refuses an id that has no case of its own instead of using the fallback.
+    public final boolean mappedOnly;
 
+    // Accepts any id; one without a case of its own yields the fallback factory.
     public ModuleProviderFactory(AppComponent appComponent, int id) {
+        this(appComponent, id, false);
+    }
+
+    // With mappedOnly set, an id without a case of its own is reported by get, not here, so that
+    // the switch stays the only place that knows which ids are mapped.
+    public ModuleProviderFactory(AppComponent appComponent, int id, boolean mappedOnly) {
         this.id = id;
         this.component = appComponent;
+        this.mappedOnly = mappedOnly;
     }
 
     @Override
@@ -114,9 +126,12 @@
             case 28:
                 provider = new ActivityInjectorFactory(this.component.self, 14);
                 break;
-            // Every id outside 0 to 28, including negative ones, falls through to InjectorFactory
-            // with index 8.
+            // Every id outside 0 to 28, including negative ones, ends up here. A mappedOnly
+            // provider refuses it; any other falls back to InjectorFactory with index 8.
             default:
+                if (this.mappedOnly) {
+                    throw new IllegalStateException("No factory is mapped to id " + this.id);
+                }
                 provider = new InjectorFactory(this.component.self, 8);
         }
 
